When a qry_coupon row holds JSON null in one of the kept columns, the coupon bean stores the four-letter text "null" rather than an empty value. The coupon then shows "null" as its title, and "null" goes out as its zone or call flag when a booking is built. Null columns should read as empty, the same way a missing column already does.

The row constructor reads five positions with `row.optString(i)`. Its comment says that optString gives "" for a missing position, and that is true. It does not cover a position that is present but holds JSON null. In that case optString turns `JSONObject.NULL` into its string form, so `couponId`, `amount`, `flag`, `title` or `actId` becomes "null". A server that sends null for an unset company or activity is probably common for these columns.

The result reaches callers in several ways. The booking screen copies `getTitle()` into `coupon_title`, `getZoneId()` into `zoneid` and `getCallFlag()` into `callflag`, so "null" goes to the server as if it were a real zone or flag. The coupon list would show a title of "null". The select screen compares `getFlag()` with "I" and looks it up in its region map, so a "null" flag is treated as an unknown letter, not as an absent one.

Take a row whose column 8 and column 9 are JSON null. Today `title` is "null" and `actId` is "null", so the booking JSON carries `zoneid` "null". With the fix both become "", which is what a row that ends after column 7 already gives. A row with a real string in every column gives exactly the same values as before.

I want one small private helper that the constructor uses for every column, so the five reads cannot drift apart. The helper returns "" when `row.isNull(index)` is true and `optString(index)` otherwise. In both org.json and the platform's JSON classes, `isNull` is true for JSON null and also for an index past the end, so short rows keep their present result. I am not going to trim values or map the literal string "null" to empty. That would change what well-formed rows give, and a real coupon title could be that word. I also leave the no-argument constructor alone: `flag` staying null there is documented and is a separate matter. The constructor's comment needs rewording, because it should say that JSON null also reads as "".

A test should build a JSONArray with `JSONObject.NULL` at positions 0, 1, 6, 8 and 9 and check that each getter returns "". A second array with ordinary strings should give the same values as it does today. A third array of only seven entries should still give "" for title and zone.

@@ -28,12 +28,12 @@
 
 	/** A row of qry_coupon's pkt_o: number, amount, used ("1"), used date, -, expiry, call flag, -, company, activity. */
 	public PayCouponBean(JSONArray row) {
-		// optString gives "" for a missing position; columns 2 to 5 and column 7 are not kept.
-		couponId = row.optString(0);
-		amount = row.optString(1);
-		flag = row.optString(6);
-		title = row.optString(8);
-		actId = row.optString(9);
+		// A missing position or a JSON null reads as ""; columns 2 to 5 and column 7 are not kept.
+		couponId = column(row, 0);
+		amount = column(row, 1);
+		flag = column(row, 6);
+		title = column(row, 8);
+		actId = column(row, 9);
 	}
 
 	public String getCouponId() {
@@ -125,4 +125,16 @@
 		// Returns the activity id taken from column 9.
 		return actId;
 	}
+
+	/**
+	 * The text at a position of a qry_coupon row, or "" where the row is too short or holds JSON
+	 * null there. optString alone turns a JSON null into the text "null", which would then show as
+	 * a title or go out as a zone or call flag.
+	 */
+	private static String column(JSONArray row, int index) {
+		if (row.isNull(index)) {
+			return "";
+		}
+		return row.optString(index);
+	}
 }
